The user records when online points were last calculated, but every caller has to work out the elapsed time itself and reset the timestamp. If a caller resets it to "now", the seconds left over are lost each time. I want the user to report how many whole minutes have passed since the last calculation and to move the mark forward consistently.

The class keeps `pointTime`, commented as the last time online points were calculated, with only a plain getter and setter. At login it is set to `new Date()`. Any code that awards points has to read `pointTime`, take the difference from the current time, convert that to minutes and set `pointTime` again. The obvious reset is `setPointTime(new Date())`, which throws away the partial minute every time. A user polled every 90 seconds would then be credited one minute per poll instead of one and a half.

I want one method on the user that does the whole step. It takes the current time, returns the whole minutes elapsed since `pointTime`, and advances `pointTime` by exactly those minutes, so the remainder carries over to the next call. Passing `now` in, instead of reading the clock inside, keeps it testable and lets a caller handle many users against the same instant. Putting this on the user itself, and not in a helper elsewhere, keeps the rule next to the field it maintains. The existing getter and setter stay as they are, so the login code that sets `pointTime` at login still works.

Edge cases come next. If `pointTime` is null, the method starts timing at `now` and returns 0, so nobody is credited for an unknown period. If less than a minute has passed, or `now` is earlier than `pointTime` because the clock moved back, it returns 0 and leaves `pointTime` untouched. The minute length goes into a private constant so the arithmetic does not repeat a bare 60000. A test should pin down these cases: a null start, a sub-minute gap, a backwards clock, and that the leftover seconds survive across two calls.

Take `pointTime` at 10:00:00 and `now` at 10:02:30. Today a caller resetting to `now` credits 2 minutes and then starts from 10:02:30. With the new method it gets 2, and `pointTime` becomes 10:02:00. A second call at 10:03:40 then returns 1 and moves the mark to 10:03:00. Resetting to now would have given 1 at 10:03:40 and started again from there, losing 40 seconds.

@@ -33,6 +33,8 @@
 	private Date loginTime;
 	//上次计算在线积分的时间
 	private Date pointTime;
+	/** 计算在线积分时一分钟的毫秒数 */
+	private static final long POINT_MINUTE_MILLIS = 60L * 1000L;
 	private String worktype;
 	private String mobilePhone;
 	private String ip;
@@ -63,6 +65,23 @@
 	public Date getLoginTime() {return loginTime;}
 	public void setPointTime(Date pointTime) {this.pointTime = pointTime;}
 	public Date getPointTime() {return pointTime;}
+	/**
+	 * 取出自上次计算在线积分以来经过的整分钟数, 并将pointTime前移相应分钟,
+	 * 不足一分钟的部分留到下次计算. pointTime为空时从now开始计时并返回0;
+	 * now早于pointTime或不足一分钟时返回0且不改变pointTime.
+	 */
+	public long takePointMinutes(Date now) {
+		if (pointTime == null) {
+			pointTime = now;
+			return 0;
+		}
+		long minutes = (now.getTime() - pointTime.getTime()) / POINT_MINUTE_MILLIS;
+		if (minutes <= 0) {
+			return 0;
+		}
+		pointTime = new Date(pointTime.getTime() + minutes * POINT_MINUTE_MILLIS);
+		return minutes;
+	}
 	public void setWorktype(String worktype) {this.worktype = worktype;}
 	public String getWorktype() {return worktype;}
 	public void setMobilePhone(String mobilePhone) {this.mobilePhone = mobilePhone;}
